A note's preview, which the interface exposes through getReceiverName, never follows its content. Edits go through setContent or setDescription and update content only, so a list row that shows the preview keeps the old text, or nothing at all for a note built locally. There should be an opt-in way to have the preview derived from the content. It should be a single line, cut to a chosen number of characters and marked when shortened, and refreshed whenever the content changes. Notes that do not opt in must keep whatever preview they were given.

The class routes each interface member to a note field. getReceiverName returns preview, and nothing in the class ever writes preview. setContent stores its argument in content. setDescription stores its argument in both description and content. Neither touches preview, so after an edit the two values drift apart. The row and the edit dialog read content, but anything that asks the interface for the receiver name still gets whatever preview held before. For a DTO that was just built and filled in field by field, that is null.

The need is a preview that is derived from the note's body and kept current. It has to be opt-in. Some notes probably arrive with a server-provided preview, and overwriting that silently would change what getReceiverName returns for callers who rely on it. So the switch is a length. I am adding a public int previewLength next to the other public fields, in the same style as sortOrder and count. At 0, its default, or below, nothing changes. Above 0, the preview is rebuilt from content, and setPreviewLength sets it.

I considered deriving the preview lazily inside getReceiverName. That would leave the preview field itself stale for any code that reads it directly, and much of the program reads these DTOs field by field. Rebuilding at write time keeps the field and the getter in agreement. The rebuild happens in three places: setContent, setDescription and setPreviewLength itself. setDescription assigns this.content directly rather than calling setContent, so it needs its own call. Without that call the edit path would miss the refresh entirely.

setPreviewLength refreshes at once from the content the note already holds. That matters because notes are often assembled by assigning public fields directly rather than through setters. Turning previews on after content is filled in then produces the preview immediately, without a separate refresh call. Turning previews off leaves the current preview untouched rather than clearing it. That is the least surprising result for a caller switching the behaviour back.

The derivation lives in a private static helper that takes the text and the limit. A null content gives a null preview. The preview then honestly reflects that there is no body, instead of keeping an old string. The text is collapsed to one line. Any run of whitespace, including newlines and tabs, becomes a single space, and leading and trailing whitespace disappear. I do this with a loop that only emits a pending space before the next non-whitespace character, so the collapsed text never ends in a space.

If the collapsed text fits within the limit, it is the preview as is. Otherwise it is cut at the limit, and trailing spaces at the cut are trimmed before "..." is appended. The ellipsis comes after the cut, so a shortened preview is at most previewLength characters of text followed by three dots. I will say exactly that in the field's Javadoc so nobody expects the dots to be counted inside the limit.

One edge case is a cut that falls between the two halves of a surrogate pair. That would leave a lone high surrogate in the preview, which renders as garbage. If the last kept char is a high surrogate, I step back one. With a limit of 1 and a note that starts with such a pair, the end index drops to 0 and the preview is just "...". That is odd but harmless, and a limit of 1 is not a realistic setting. The limit is always at least 1 when the helper runs, because updatePreview only calls it when previewLength is above 0, so charAt(end - 1) is safe.

Take a note whose content is "Chapter 3\n\n  Newton's laws of motion". Today, setContent with that text leaves preview as it was, so getReceiverName returns null on a fresh DTO. With previewLength 12, the collapsed text is "Chapter 3 Newton's laws of motion", which is 33 characters. The first twelve are "Chapter 3 Ne", so getReceiverName returns "Chapter 3 Ne...". With previewLength 10, the tenth character is the space after the 3, which is trimmed, giving "Chapter 3...". A short note such as "Buy milk" with previewLength 12 simply gets "Buy milk", with no dots.

setDescription now has a third effect: with previews on, getSenderId, getContent and getReceiverName all follow the same edit. I am extending the comment there so it does not understate what the call does. I am also extending the file's header comment, which lists the surprising mappings, to mention that getReceiverName returns preview and when that preview follows content. getReceiverName itself gets a short comment for the same reason. The shared ellipsis becomes a private static final String, which keeps the marker in one place.

Existing callers are unaffected. Nothing assigns previewLength today, so it stays 0. setContent, setDescription and every getter then return exactly what they return now. The sync tasks read description, content, courseName and similar fields directly, and none of those fields change meaning. The adapter that copies a note into a new DTO sets draftText and revision, and those also remain as they are.

A test should pin down several behaviours. With the default length, setContent and setDescription leave a preset preview alone. With a positive length, both setters rewrite preview, including the null case. setPreviewLength builds the preview from content assigned earlier, and a later setPreviewLength(0) keeps it. The two examples above should give "Chapter 3 Ne..." and "Chapter 3..." exactly. A string containing an emoji positioned across the cut must not end in a lone surrogate. Text within the limit should come back collapsed but without dots.

@@ -3,7 +3,8 @@
  * also implements, by routing each interface member to a note field with a different name. For
  * example, getMessageText and setMessageText use uuid, getMessageId and setMessageId use parentId,
  * getLocalPath and setLocalPath use courseName, and getStatus returns count. Changing a mapping
- * changes which note value interface callers receive.
+ * changes which note value interface callers receive. getReceiverName returns preview, which keeps
+ * whatever value it was given unless setPreviewLength turns on previews built from content.
  */
 package com.talbevel.app.bean;
 
@@ -47,6 +48,14 @@
     public String draftText;
     public String courseName;
     public long timestamp;
+    /**
+     * Longest preview text, in characters, that setContent, setDescription and setPreviewLength
+     * derive from content; a longer body is cut there and followed by "...". 0 or less, the
+     * default, leaves preview as it was given.
+     */
+    public int previewLength;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @Override
     public String getAttachmentUrl() {
@@ -83,6 +92,7 @@
     @Override
     public void setContent(String content) {
         this.content = content;
+        updatePreview();
     }
 
     @Override
@@ -102,6 +112,7 @@
 
     @Override
     public String getReceiverName() {
+        // The row's preview line; with previewLength above 0 it is rebuilt whenever content is set.
         return preview;
     }
 
@@ -188,6 +199,8 @@
         // getContent return "x".
         this.description = description;
         this.content = description;
+        // With previews on, getReceiverName follows the same edit.
+        updatePreview();
     }
 
     @Override
@@ -201,4 +214,55 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Turns on previews derived from content when previewLength is above 0 and rebuilds preview at
+     * once from the content the note already holds. 0 or less turns them off and keeps the current
+     * preview.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        if (previewLength > 0) {
+            preview = buildPreview(content, previewLength);
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace to one space, then cuts the text to maxLength characters,
+     * never inside a surrogate pair, and marks a cut with "...". Null text gives a null preview.
+     */
+    private static String buildPreview(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed.toString();
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
